When a SOAP call fails, every subclass only gets a null result in onPostExecute. A network error, a fault returned by the service and an unparseable reply all look the same, so screens cannot tell the user what happened or choose whether to retry. A reply with no value is worse: it currently fails inside the background thread instead of arriving as an ordinary failure.

The controller should record the kind of failure and the server's or transport's message. Callers should be able to query it afterwards or be notified on the UI thread once the dialog closes. Successful calls and existing subclasses must behave exactly as today.

Today doInBackground builds the request from parametros, calls the transport and turns envelope.getResponse() into a string. Only when that succeeds does it hand the string to task.onBack on the background thread. Both catch blocks, one for IOException and one for XmlPullParserException, log the problem with Log.d, print the stack trace and fall through with res still null. onPostExecute receives that null, dismisses the dialog if one is showing, and does nothing more. A subclass overriding onPostExecute has nothing to work with except the null. The exception and its message are gone by the time the UI thread runs.

That is the real gap. There are about ten subclasses across the activities and fragments: login, listings, uploads of images, new businesses. Each one has to treat null as a generic failure. A login screen cannot tell "the server said the credentials are wrong" from "there is no connection". Those need very different messages, and only the second deserves a retry button.

There is a second, sharper problem in the same lines. envelope.getResponse() can return null. In ksoap2 this happens when the response body carries no properties, which is probably what an empty or void web method produces. The code calls toString() on it directly, so that case throws a NullPointerException inside doInBackground. An unchecked exception there is not a quiet null. AsyncTask rethrows it from its worker, which probably takes the app down. The progress dialog is also deliberately not cancelable, as its comment says, and it would never reach onPostExecute to be dismissed.

I want one piece of state that says what went wrong, and the message that came with it. I split failures into four kinds. NETWORK covers any transport-level IOException. SOAP_FAULT means the server answered with a fault. PARSE means the reply was not valid XML, which is the XmlPullParserException branch. EMPTY_RESPONSE means the call succeeded but carried no value. These map onto the branches that already exist in doInBackground, with the IOException branch split in two, plus the null-response branch that is missing. A small public enum expresses that better than string codes or integers.

Telling a fault from a plain network error needs no new catch clause. In ksoap2, SoapFault extends IOException, so faults already land in the existing IOException block today. They are logged as "IOException: ..." with the fault string as the message. I keep that log line exactly as it is and branch inside the block with an instanceof check. A separate catch (SoapFault e) placed first would change the log text for faults. The task does not ask for that, and anyone grepping logs for the current prefix would lose those lines. The check needs one new import, org.ksoap2.SoapFault, from the library the file already depends on.

For delivering the failure I considered two routes. One is extending OnBackgroundTask with an error method. That interface is public and MainActivity's SoapListarPrincipal implements it, so adding an abstract method would break that class. The other is a second, separate listener interface with its own setter, and that is the route I take. It is optional: nobody who ignores it sees any difference. Its callback runs from onPostExecute after the dialog has been dismissed. That is the right moment for showing a toast or an alert: on the UI thread, with the spinner gone. OnBackgroundTask runs on the background thread and only on success, and its comment says so. That comment stays true, so I leave it.

Besides the listener I add public getters: whether there was an error, its kind, its message and the underlying exception. The exception is null for EMPTY_RESPONSE, because nothing was thrown. Subclasses live in com.zenvotra.viuxabia, not in this package. The new fields therefore cannot simply be package-private state that subclasses read; they need the getters. A subclass that already overrides onPostExecute can just call getErrorType() there when result is null, without setting a listener at all. That is probably the most natural use for the existing subclasses.

Threading needs a moment's thought. The fields are written in doInBackground and read in onPostExecute and through the getters. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough there. An AsyncTask instance can only be executed once, so the state never has to be reset between runs. The writes go through one private helper, fail, that sets kind, message and exception together. That way no branch can leave them inconsistent.

One caveat belongs in the documentation rather than the code. The error listener fires from SoapController.onPostExecute. A subclass that overrides onPostExecute without calling super.onPostExecute will not get the callback. Such a subclass also does not get the dialog dismissed today, so nothing gets worse for it. Some subclasses, like the one in ActivityLogin, override onPostExecute and probably do not call super. They keep working as now and can use the getters instead.

An example with a fault: parametros ("Metodo", "a", "1"), and the server answers with a fault whose string is "Usuario no válido". Today the log shows "IOException: null || Usuario no válido" (assuming the fault has no cause), onPostExecute receives null, and the subclass knows nothing more. With the new lines, the log line is identical and onPostExecute still receives null. In addition, getErrorType() returns SOAP_FAULT, getErrorMessage() returns "Usuario no válido", and if a listener is set it receives those two values after the dialog closes.

An example with an empty reply: the same call, but the service returns an empty body so getResponse() yields null. Today toString() throws a NullPointerException on the background thread. With the new lines there is no exception. doInBackground records EMPTY_RESPONSE with the message "Respuesta vacía de Metodo" and returns null. onPostExecute runs normally, dismisses the dialog and notifies the listener, and onBack is not called. That matches what the comment on onBack promises, since only successful calls reach it. This is the one behaviour change a caller can notice without opting in: a crash becomes an ordinary null result.

Successful calls are untouched. res is the response's toString(), it is logged, passed to onBack and returned. The error state stays null and the listener is never invoked. Constructors, NAMESPACE, URL, the progress dialog handling and setTask keep their current behaviour. The comment above String res is extended to say when res stays null and where the reason can be read.

A test should pin down four things. A SoapFault raised by the transport yields SOAP_FAULT with the fault string as its message. Any other IOException yields NETWORK. An XmlPullParserException yields PARSE. A null response yields EMPTY_RESPONSE with a null exception instead of throwing. It should also check that the listener is called exactly once and only on failure, after the dialog is dismissed, and that hasError() is false after a successful call.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -22,6 +23,10 @@
     protected Context ctx;
     String message;
     ProgressDialog progressDialog = null;
+    // Motivo del fallo: se rellena en doInBackground y se lee en onPostExecute o con los getters.
+    ErrorType errorType = null;
+    String errorMessage = null;
+    Exception error = null;
 
     /**
      * When message is non-null, ctx must be able to show a dialog. A null message runs the call
@@ -61,6 +66,10 @@
                 // Se ignora si el diálogo ya no está asociado a la ventana
             }
         }
+        // Se avisa del fallo en el hilo de la interfaz, una vez cerrado el diálogo
+        if ((errorType != null) && (errorTask != null)) {
+            errorTask.onError(errorType, errorMessage);
+        }
     }
 
     /**
@@ -90,14 +99,19 @@
         // Creamos el transporte con la url del servicio
         HttpTransportSE transporte = new HttpTransportSE(URL);
 
-        // Stays null when the call throws IOException or XmlPullParserException. onPostExecute
-        // then receives null.
+        // Stays null when the call throws IOException or XmlPullParserException, or when the
+        // service returns no value. onPostExecute then receives null, and getErrorType() tells why.
         String res = null;
         try {
             // Mediante soapAction indicamos el espacio + el nombre del WebService
             transporte.call(NAMESPACE + parametros[0], envelope);
 
-            res = envelope.getResponse().toString();
+            Object respuesta = envelope.getResponse();
+            if (respuesta == null) {
+                fail(ErrorType.EMPTY_RESPONSE, "Respuesta vacía de " + parametros[0], null);
+                return null;
+            }
+            res = respuesta.toString();
             Log.d("SOAPCTL", res);
             // Runs on the background thread, before onPostExecute, and only when the call
             // succeeds.
@@ -108,10 +122,16 @@
         catch (IOException e) {
             Log.d("SOAPCTL", "IOException: " + e.getCause() + " || " + e.getMessage());
             e.printStackTrace();
+            // SoapFault es una IOException: el servidor respondió, pero con un fallo
+            if (e instanceof SoapFault)
+                fail(ErrorType.SOAP_FAULT, e.getMessage(), e);
+            else
+                fail(ErrorType.NETWORK, e.getMessage(), e);
         }
         catch (XmlPullParserException e) {
             Log.d("SOAPCTL", "XmlPullParserException: " + e.getCause() + " || " + e.getMessage());
             e.printStackTrace();
+            fail(ErrorType.PARSE, e.getMessage(), e);
         }
 
         return res;
@@ -119,6 +139,21 @@
 
     // -- Interface
     OnBackgroundTask task;
+    OnErrorTask errorTask;
+
+    /**
+     * Tipos de fallo que puede producir la llamada
+     */
+    public enum ErrorType {
+        /** Fallo de red o de transporte HTTP */
+        NETWORK,
+        /** El servicio respondió con un SOAP Fault */
+        SOAP_FAULT,
+        /** La respuesta no se pudo interpretar como XML */
+        PARSE,
+        /** El servicio respondió sin ningún valor */
+        EMPTY_RESPONSE
+    }
 
     /**
      * Interface para el SoapController
@@ -136,4 +171,55 @@
         task = t ;
     }
 
+    /**
+     * Interface para los fallos del SoapController
+     */
+    public interface OnErrorTask {
+        void onError(ErrorType type, String message);
+    }
+
+    /**
+     * Añade una interface para los fallos. Se invoca en el hilo de la interfaz desde
+     * onPostExecute, después de cerrar el diálogo, y solo si la llamada falló. Las subclases
+     * que sobrescriben onPostExecute deben llamar a super.onPostExecute para recibirla.
+     * @param t Una tarea de error
+     */
+    public void setErrorTask(OnErrorTask t) {
+        errorTask = t;
+    }
+
+    /**
+     * @return true si la llamada terminó con algún fallo
+     */
+    public boolean hasError() {
+        return errorType != null;
+    }
+
+    /**
+     * @return El tipo de fallo, o null si la llamada fue correcta
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * @return El mensaje del servidor o del transporte, o null si la llamada fue correcta
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return La excepción original, o null si no hubo excepción (también en EMPTY_RESPONSE)
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    private void fail(ErrorType type, String msg, Exception e) {
+        errorType = type;
+        errorMessage = msg;
+        error = e;
+    }
+
 }
